When the screen opens with no coordinates from the caller and none saved, the map loads on its default view with no store marker. A location fix then arrives, but the map stays where it is until the user finds and presses the recenter button. The map should jump to the user's position on the first good fix, while a position the caller passed in should still stay put.

Today the camera moves in only three places: requestUserInfo, which sets the centre when currentLatLng is already known, the map-loaded callback, which calls moveToCurrentLocation from initLoginReceiver, and the recenter_button click. So if initData found neither usable lat/lon extras nor stored preference coordinates, the map-loaded recentre is skipped. The first successful fix then lands silently, and the user sees an unrelated default view with no marker until they press recenter. The DoduoWeexModule caller starts this screen with a bare Intent and no extras, so only the stored preferences can help there. On a first use they are probably empty.

What I want is a one-time automatic recentre on the first usable fix, and only when nothing has been centred yet. I considered recentring on every fix, but that would pull the camera away from wherever the user is panning every 10 seconds. It would also throw away coordinates the caller passed deliberately, because moveToCurrentLocation clears all overlays and nulls centerMarker. So I track two things. The first is whether the map has loaded, since before that the map-loaded callback will do the centring itself. The second is whether moveToCurrentLocation has ever actually centred on a known position. I set that second flag inside the non-null branch of moveToCurrentLocation, so the map-loaded path, the recenter button and the automatic path all mark it the same way.

For edge cases: a fix that arrives before the map has loaded only stores the position, as today, and the load callback then centres on it and sets the flag. If the user has already dropped a centre marker with set_location_btn while waiting, an automatic recentre would wipe out that marker through clearAllOverlays. So I skip the auto move whenever centerMarker is non-null. The user can still press recenter. Failed fixes still leave everything alone. Location callbacks probably arrive on the main looper, since the request is made from onResume without a looper argument, so plain boolean fields are enough. The comment in onLocationChanged and the javadoc of moveToCurrentLocation have to describe the new behaviour.

Two examples. First, no extras, no stored preferences, and the map loads before a fix at latitude 31.23, longitude 121.47. Today currentLatLng becomes that point, but the camera and overlays do not change. With the new lines, mapLoaded is true and centredOnLocation is false, so the map animates there at zoom 18 and the store marker is added. Later fixes only store the position. Second, the caller passes lat 30.5 and lon 114.3. In both versions the map-loaded callback centres there. With the new lines that also sets centredOnLocation, so a later fix at 31.23 / 121.47 is stored but does not move the camera, just as today.

A test should pin down three things: no automatic move when extras were given, exactly one move on the first fix after a bare start, and no move when a centre marker has already been placed.

@@ -92,6 +92,16 @@
      * succeeds; moveToCurrentLocation does nothing while it is null.
      */
     private LatLng currentLatLng;
+    /**
+     * Set once the map-loaded callback has run; before that a location fix must not move the
+     * camera, because the load callback centres the map itself.
+     */
+    private boolean mapLoaded;
+    /**
+     * Set once moveToCurrentLocation has actually centred the map on a known position, so only the
+     * first usable fix after an uncentred load recentres automatically.
+     */
+    private boolean centredOnLocation;
     @Extra
     Double lat;
     @Extra
@@ -113,6 +123,7 @@
      * hides progressView, which initData made visible.
      */
     private void initLoginReceiver() {
+        mapLoaded = true;
         moveToCurrentLocation();
         progressView.setVisibility(View.GONE);
     }
@@ -297,20 +308,26 @@
 
     @Override
     public void onLocationChanged(TencentLocation location, int error, String reason) {
-        // Failed fixes leave the last known position in place. A fix only stores the position; the
-        // camera moves only on map load or when recenter_button is pressed.
+        // Failed fixes leave the last known position in place. If the map has loaded without a
+        // known position and no centre marker has been placed, the first successful fix recentres
+        // it; otherwise a fix only stores the position and the camera moves on recenter_button.
         if (error == TencentLocation.ERROR_OK) {
             currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
             ULog.Companion.info("定位成功坐标====>纬度："+location.getLatitude()+"经度："+location.getLongitude());
+            if (mapLoaded && !centredOnLocation && centerMarker == null) {
+                moveToCurrentLocation();
+            }
         }
     }
 
     /**
      * clearAllOverlays also removes the centre marker, so centerMarker is set to null. After
      * recentring, the toolbar returns the map centre until set_location_btn is pressed again.
+     * A successful recentre also stops later fixes from recentring automatically.
      */
     private void moveToCurrentLocation() {
         if (currentLatLng!=null){
+            centredOnLocation = true;
             tencentMap.animateTo(currentLatLng, 0, null);
             tencentMap.setZoom(18);
             tencentMap.clearAllOverlays();
